Several methods of WebFormDesigner take a longer route than their result needs. The duplicate-name check gathers every sibling's name although only this designer's own name matters. Setting the parent is written out once per branch, the content name repeats its ending in three separate returns, and the path name goes through a needless local. This makes small rules hard to read and easy to change in one place only. Simplify these methods so each rule is stated once. Reported errors, generated names, path names and the moment the child is rebuilt must all stay exactly as they are.

Each of these methods does something small, but says it in more pieces than it needs. None of them gives a wrong answer today. The trouble is that a reader has to confirm that repeated pieces agree, and a later change to one piece can miss its twin. I want each rule to appear once, with every observable result kept as it is.

The clearest case is validate. It walks the parent's WebFormDesigner aspects and puts every name into a HashSet, then reports only when the current element is this designer and its name is already in the set. Since the report depends on ph == this, the only lookup that can ever matter is the one for this designer's own name. The other names are stored and never influence anything. A single boolean that says whether our name has been seen so far holds all the information the check uses.

The order inside the loop carries the meaning, so I keep it. The test for a report comes first, and only afterwards does the current element count towards the name being taken. Take two siblings, A and then this designer, both named "X". Today the set is empty at A, gains "X", and contains it when this designer is reached, so the error fires. With the flag, nameTaken is false at A, becomes true after it, and is true when this designer is reached, so the same single error fires with the same text. If this designer comes first, the set is empty and the flag is false at that point, and neither version reports from here.

A tempting shortcut is to leave the loop as soon as an earlier sibling with the same name turns up and report at once. I avoid that because the present code reports only if this designer is actually in the list. A designer can plausibly have its parent set before it is registered among that parent's aspects, and then today's loop stays silent even when another form has the same name. Reporting from inside the loop, at the point where ph == this, keeps that silence. Not returning early also means the odd case of one instance being listed twice behaves as it does now.

Replacing the set brings one subtle point. HashSet accepts null, so two unnamed designers count as duplicates today, and an unnamed one never makes the lookup fail. A bare getName().equals(...) would throw there instead. I therefore put the comparison into a small private helper, hasSameName, which treats two missing names as equal. A library method for this exists in newer Java versions, but this code uses raw collections and index loops, so I would rather not raise the language level it needs for the sake of one line.

With the set gone, the HashSet and Set imports have no use left in validate, and they go with it. List stays, because the aspects are still held in one.

In setParent both branches call super.setParent(parent), and the only real difference is whether initSubElements(parent) follows. I would state the assignment once and make the rebuild conditional. The catch is that the condition asks whether there was a parent before the call, so it has to be read before super.setParent runs. Testing getParent() afterwards would see the new parent and skip the rebuild the first time, leaving the data format without the parent's name. I keep the answer in a local called hadNoParent and say in a comment why it is taken early.

The cases for setParent come out the same. With no parent and an incoming parent "Order", the parent is set and then the child is rebuilt from "Order", in that order, both now and afterwards. With a parent already in place, only the assignment happens. Passing null while there is no parent still rebuilds with null, since the condition looks at the old parent and never at the argument. The addin code creates a designer for a trade and then calls setParent with that same trade, so the timing of the rebuild matters to a real caller and must not shift.

In getContentName the ending "WebFormDesigner" is written three times, once per return. What actually varies is what comes before it: nothing, the parent's name, or the parent's name followed by ours. I build that as a prefix and append the ending in one place. For parent "Order" and name "Alt", the present code returns "OrderAltWebFormDesigner"; the new code sets the prefix to "Order", extends it to "OrderAlt", and returns the same string. With the default name the prefix stays "Order" and gives "OrderWebFormDesigner", and with no parent it is empty and gives "WebFormDesigner".

I considered a constant for that ending and decided against it. Once there is a single return, the literal appears once in the method, and a constant would add a name without removing any repetition. These strings feed code generation, so the exact text is what counts, and it is easiest to check when it stands right there in the return.

The path name is the smallest of these. It stores its concatenation in a local and returns the local on the next line. Returning the expression directly says the same thing, and "WebForms " followed by the name is still what comes back.

A test should pin the results down, since the whole point is that nothing moves. For validate, that means an earlier sibling with the same name, a later one with the same name, distinct names, and a designer whose parent is set but which is missing from the aspects. For setParent, it should check that the first assignment replaces the child and names its data format after the parent, and that a second assignment keeps the same child instance. For getContentName, the three combinations above are enough.

@@ -16,9 +16,7 @@
 import com.ixnodor.transform.design.IMessage;
 import com.ixnodor.transform.design.ValidationMessageListener;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The designer data for Web Forms.
@@ -64,8 +62,7 @@
      */
 	public String getPathName()
 	{
-		String pathName = "WebForms " + getName();
-		return pathName;
+		return "WebForms " + getName();
 	}
 
     /**
@@ -97,21 +94,33 @@
     	if(de instanceof IMessage) {
     		IMessage parent = (IMessage) de;
     		List webForms = parent.getAspects(WebFormDesigner.class);
-    		Set names = new HashSet();
+    		boolean nameTaken = false;
 	    	for(int i=0;i<webForms.size();i++) {
 	    		WebFormDesigner ph = (WebFormDesigner) webForms.get(i);
 	    		// Reports only when an earlier sibling already used this name. For example, with
-	    		// siblings A then this, both named "X", "X" is already in names when this is
+	    		// siblings A then this, both named "X", nameTaken is already true when this is
 	    		// reached, so the error fires. If this came first, it does not report itself.
-	    		if(names.contains(ph.getName()) && ph == this) {
+	    		if(nameTaken && ph == this) {
 	    			listener.validationError(this,"","Duplicated Web Form Node by name "+this.getName(),null,null);
 	    		}
-	    		names.add(ph.getName());
+	    		if(hasSameName(ph))
+	    			nameTaken = true;
 	    	}
     	} 
     	   	
 		
 	}
+    
+    /**
+     * Tells whether the other designer has the same name as this one. Two designers without a
+     * name count as having the same name.
+     */
+    private boolean hasSameName(WebFormDesigner other) {
+    	String ownName = getName();
+    	if(ownName == null)
+    		return other.getName() == null;
+    	return ownName.equals(other.getName());
+    }
     
     /**
      * Always one child; index 0 is uiDesign and other indices are left to the superclass.
@@ -129,12 +138,11 @@
     public void setParent(IDesignElement parent) {
     	// The first parent assignment rebuilds the child so its data format picks up the parent's
     	// name. Later assignments only change the parent.
-    	if(getParent() == null) {
-    		// initialize
-    		super.setParent(parent);
+    	// The old parent has to be checked before super.setParent replaces it.
+    	boolean hadNoParent = getParent() == null;
+    	super.setParent(parent);
+    	if(hadNoParent)
     		initSubElements(parent);
-    	} else
-    		super.setParent(parent);
 
     }
     /**
@@ -144,16 +152,16 @@
     public String getContentName() {
     	
     	IDesignElement formatElm = this.getParent();
+    	// With parent "Order", a name "Alt" gives "OrderAltWebFormDesigner" and the default
+    	// name gives "OrderWebFormDesigner". With no parent the result is "WebFormDesigner".
+    	String prefix = "";
     	if(formatElm!=null) {
-    		// With parent "Order", a name "Alt" gives "OrderAltWebFormDesigner" and the default
-    		// name gives "OrderWebFormDesigner". With no parent the result is "WebFormDesigner".
+    		prefix = formatElm.getName();
     		String name = getName();
     		if(!name.equals(DEFAULT_NAME))
-    			return formatElm.getName()+name+"WebFormDesigner";
-    	
-    		return formatElm.getName()+"WebFormDesigner";
+    			prefix += name;
     	}
-    	return "WebFormDesigner";
+    	return prefix+"WebFormDesigner";
     }
 
 	/**
